An account's asJSON() does not return JSON. It hands back the default object text, a class name and a hash, so anything that collects accounts this way receives strings with no account data in them. We want asJSON() to return a real JSON object as a string, holding every field of the account under the same single-letter key the server uses for it. All the letters should always be present, with an empty string for a field that was never set. How accounts are filled from the server must not change.

asJSON() promises a JSON form of the account, but its whole body is a call to toString(). Account extends nothing and has no toString() of its own, so what comes back is the one inherited from Object: the qualified class name, an at sign and a hash in hex. That is neither JSON nor a description of the account, and it can differ from one run to the next for the same data.

This matters because the method is in use. UserInfo goes through a group of accounts, checks that item.asJSON() is not empty and puts the result into a JSONArray, with separate arrays fetched for the S, F and G types. The default object text is never empty, so every account passes that check and each array fills up with class names and hashes. The arrays probably end up with a web page through the JavaScript interface class, though that path still has to be checked.

So the real gap is that the account can be read in from the server's letters but cannot be written out again. The natural shape for the output is already in the class: put() ties each field to one letter from A to P. If asJSON() uses the same letters, there is no second vocabulary to invent, and whoever already knows the server's keys can read the result. Descriptive names such as the Java field names are the other option, but they would add a format that put() does not understand.

Take an account filled with F as "S", B as "1234" and C as "567890", and otherwise left at its defaults. Today asJSON() gives something like the package name followed by Account@ and some hex digits, with none of those three values in it. With the new body it gives an object in which B is "1234", C is "567890" and F is "S". G, H and M are "Y" and L is "0" from the constructor, and the remaining letters hold empty strings.

The empty strings need a deliberate choice. Several fields, such as personalId, branchName and orderMessage, are not preset and stay null until a matching key arrives. On Android, JSONObject.put with a null value removes the name instead of storing it, so passing the fields straight through would make letters vanish depending on what the server sent. Running each value through emptyIfNull, as put() already does, keeps the set of keys fixed at sixteen. A reader can then look up any letter without first asking whether it exists.

That does blur null and empty in the output, but the class blurs them already: emptyIfNull turns both into the empty string on the way in. Reading a letter back from the JSON and handing it to put() therefore gives the same field value, except that a null comes back as the empty string. I see no meaning in that difference worth preserving here.

A second example shows why a real JSON writer is needed and not string joining. Suppose P arrives as: Use "limit" orders. Today that text never appears in the result at all. With JSONObject the quotes inside orderMessage are escaped, and parsing the result gives the message back exactly. Joining the pieces by hand would break on that input, and the messages and names in this class are free text.

JSONObject.put declares JSONException, which is checked, so the method has to deal with it. With constant non-null names and string values I do not expect it ever to be thrown. If it is, I return an empty string. That fits the check UserInfo already makes: an empty result means the account is left out of the array, which is better than half an object or a new exception in a method that declares none today.

If asJSON() carried its own sixteen letter literals, put() and asJSON() would each hold the full table, and a slip in one of them would be hard to notice. I would rather name the letters once, in a small private interface called FieldKey, and have both methods refer to it. A nested interface of constants suits this class, since AccountType is already written that way. It stays private because no other class needs it in order to call asJSON().

In put() only the comparisons change, from literals to the named constants. The letters themselves stay A to P, each still selects the same field, and the order of the branches is kept. A key such as "L" with the value "1" sets dayTradeState to "1" before and after. I considered turning the chain into a switch, but that would rewrite every branch without helping the output, so I leave its shape alone.

I also considered a loop over the letters with a getter that mirrors put(). That would need another chain of sixteen comparisons just to find the field, while asJSON() wants every field every time. Sixteen direct writes are shorter and easy to hold against the constants. The return type stays String as well, because callers test the result with TextUtils.isEmpty. In an array filled with these strings each element is a JSON text to be parsed, not a nested object.

One consequence deserves to be plain: the string now carries everything the account holds, including personalId and userName, where before it carried nothing. That is what a full JSON form means, but whoever consumes the arrays should be ready for real content. If some page works around the present text, for instance by ignoring it, that has to be looked at together with this. I expect no code depends on the hash form, since there is nothing useful to do with it.

The parcel code does not need to change. What does need care is the next field someone adds: besides the matching read and write it now wants a letter, a branch in put() and a line in asJSON(). The comment above the parcel constructor already warns about keeping two methods in step, so that is the place to say it. The header comment should also mention that the same letters are used on the way out.

A test should fill an account through put() with a different value for each letter, parse asJSON() and compare all sixteen entries; distinct values are what catch two swapped fields. A second case should take a new Account and expect all sixteen names, with "Y" under G, H and M, "0" under L and empty strings elsewhere. A third should pass a message containing quotes through and back. These should compare parsed values and not raw text, and they need a working org.json, so they belong on a device or in a setup that supplies one, not on the stubbed Android jar.

@@ -1,7 +1,8 @@
 /*
  * Holds one trading account as flat string fields filled from a server's parallel keys and values
  * arrays: setup() walks both arrays and hands each pair to put(), which maps single-letter keys to
- * fields. The constructor presets several flags, the boolean helpers read those flag strings, and
+ * fields. asJSON() writes the same fields back out under the same letters, which FieldKey names.
+ * The constructor presets several flags, the boolean helpers read those flag strings, and
  * the Parcelable methods copy every field in one fixed order so the object can pass between
  * Android components.
  */
@@ -12,8 +13,34 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Account implements Parcelable {
+
+	/**
+	 * The server's letter for each field. put() reads by these letters and asJSON() writes by
+	 * them; the values are set by the server and must not be changed here.
+	 */
+	private interface FieldKey {
+
+		String PERSONAL_ID = "A";
+		String BRANCH_ID = "B";
+		String ACCOUNT_NUM = "C";
+		String HAS_SIGNED_AGREEMENT = "D";
+		String BRANCH_NAME = "E";
+		String ACCOUNT_TYPE = "F";
+		String NEED_SIGNED_CERTIFICATION = "G";
+		String AVAILABLE_LOAN = "H";
+		String SPECIAL_ACCOUNT = "I";
+		String USER_NAME = "J";
+		String CONDITION_ORDER_DISABLE_MSG = "K";
+		String DAY_TRADE_STATE = "L";
+		String TRADE_BY_MARKET_PRICE = "M";
+		String BROKER_CODE = "N";
+		String DISPLAY_ACCOUNT = "O";
+		String ORDER_MESSAGE = "P";
+	}
 
 	public String personalId;
 	public String branchId;
@@ -40,8 +67,39 @@
 		return (TextUtils.isEmpty(value)) ? "" : value;
 	}
 	
+	/**
+	 * Returns this account as the text of one JSON object, each field under the letter put()
+	 * takes it from. A field that was never set is written as "", because JSONObject drops a name
+	 * whose value is null; all the letters are therefore always present.
+	 * @return the JSON text, or "" if the object cannot be built
+	 */
 	public String asJSON() {
-		return toString();
+		
+		final JSONObject json = new JSONObject();
+		try {
+			
+			json.put( FieldKey.PERSONAL_ID, emptyIfNull( personalId ) );
+			json.put( FieldKey.BRANCH_ID, emptyIfNull( branchId ) );
+			json.put( FieldKey.ACCOUNT_NUM, emptyIfNull( accountNum ) );
+			json.put( FieldKey.HAS_SIGNED_AGREEMENT, emptyIfNull( hasSignedAgreement ) );
+			json.put( FieldKey.BRANCH_NAME, emptyIfNull( branchName ) );
+			json.put( FieldKey.ACCOUNT_TYPE, emptyIfNull( accountType ) );
+			json.put( FieldKey.NEED_SIGNED_CERTIFICATION, emptyIfNull( needSignedCertification ) );
+			json.put( FieldKey.AVAILABLE_LOAN, emptyIfNull( availableLoan ) );
+			json.put( FieldKey.SPECIAL_ACCOUNT, emptyIfNull( specialAccount ) );
+			json.put( FieldKey.USER_NAME, emptyIfNull( userName ) );
+			json.put( FieldKey.CONDITION_ORDER_DISABLE_MSG, emptyIfNull( conditionOrderDisableMsg ) );
+			json.put( FieldKey.DAY_TRADE_STATE, emptyIfNull( dayTradeState ) );
+			json.put( FieldKey.TRADE_BY_MARKET_PRICE, emptyIfNull( tradeByMarketPrice ) );
+			json.put( FieldKey.BROKER_CODE, emptyIfNull( brokerCode ) );
+			json.put( FieldKey.DISPLAY_ACCOUNT, emptyIfNull( displayAccount ) );
+			json.put( FieldKey.ORDER_MESSAGE, emptyIfNull( orderMessage ) );
+		} catch ( JSONException e ) {
+			
+			// Callers leave out an account whose text is empty, so no partial object gets through.
+			return "";
+		}
+		return json.toString();
 	}
 	
 	/**
@@ -99,52 +157,52 @@
 			
 			return;
 		}
-		if ( key.equals( "A" ) ) {
+		if ( key.equals( FieldKey.PERSONAL_ID ) ) {
 			
 			this.personalId = emptyIfNull( value );
-		} else if ( key.equals( "B" ) ) {
+		} else if ( key.equals( FieldKey.BRANCH_ID ) ) {
 			
 			this.branchId = emptyIfNull( value );
-		} else if ( key.equals( "C" ) ) {
+		} else if ( key.equals( FieldKey.ACCOUNT_NUM ) ) {
 			
 			this.accountNum = emptyIfNull( value );
-		} else if ( key.equals( "D" ) ) {
+		} else if ( key.equals( FieldKey.HAS_SIGNED_AGREEMENT ) ) {
 			 
 			this.hasSignedAgreement = emptyIfNull( value );
-		} else if ( key.equals( "E" ) ) {
+		} else if ( key.equals( FieldKey.BRANCH_NAME ) ) {
 			 
 			this.branchName = emptyIfNull( value );
-		} else if ( key.equals( "F" ) ) {
+		} else if ( key.equals( FieldKey.ACCOUNT_TYPE ) ) {
 		 
 			this.accountType = emptyIfNull( value );
-		} else if ( key.equals( "G" ) ) {
+		} else if ( key.equals( FieldKey.NEED_SIGNED_CERTIFICATION ) ) {
 		 
 			this.needSignedCertification = emptyIfNull( value );
-		} else if ( key.equals( "H" ) ) {
+		} else if ( key.equals( FieldKey.AVAILABLE_LOAN ) ) {
 			 
 			this.availableLoan = emptyIfNull( value );
-		} else if ( key.equals( "I" ) ) {
+		} else if ( key.equals( FieldKey.SPECIAL_ACCOUNT ) ) {
 			 
 			this.specialAccount = emptyIfNull( value );
-		} else if ( key.equals( "J" ) ) {
+		} else if ( key.equals( FieldKey.USER_NAME ) ) {
 			 
 			this.userName = emptyIfNull( value );
-		} else if ( key.equals( "K" ) ) {
+		} else if ( key.equals( FieldKey.CONDITION_ORDER_DISABLE_MSG ) ) {
 			 
 			this.conditionOrderDisableMsg = emptyIfNull( value );
-		} else if ( key.equals( "L" ) ) {
+		} else if ( key.equals( FieldKey.DAY_TRADE_STATE ) ) {
 			 
 			this.dayTradeState = emptyIfNull( value );
-		} else if ( key.equals( "M" ) ) {
+		} else if ( key.equals( FieldKey.TRADE_BY_MARKET_PRICE ) ) {
 			 
 			this.tradeByMarketPrice = emptyIfNull( value );
-		} else if ( key.equals( "N" ) ) {
+		} else if ( key.equals( FieldKey.BROKER_CODE ) ) {
 			 
 			this.brokerCode = emptyIfNull( value );
-		} else if ( key.equals( "O" ) ) {
+		} else if ( key.equals( FieldKey.DISPLAY_ACCOUNT ) ) {
 			 
 			this.displayAccount = emptyIfNull( value );
-		} else if ( key.equals( "P" ) ) {
+		} else if ( key.equals( FieldKey.ORDER_MESSAGE ) ) {
 			 
 			this.orderMessage = emptyIfNull( value );
 		}
@@ -202,7 +260,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; adding or reordering a field in
-	 * one method but not the other shifts every later value.
+	 * one method but not the other shifts every later value. A new field that the server sends also
+	 * needs a letter in FieldKey, a branch in put() and a line in asJSON().
 	 */
 	protected Account(Parcel parcel) {
 
